Today, once paging reaches the oldest online users, the online list gives no sign of it. Each further pull-up sends another request with the same last-login cursor, gets nothing back, and stops the spinner without a word. A refresh that finds nobody online leaves a blank screen that looks the same as one still loading. The list should say when it has reached the end, and say when nobody is online. It should stop asking the server for pages it already knows are empty, and a pull-down refresh should start paging again from the newest page.

This activity fills its list in two ways. A pull-down calls onRefresh, which asks for the newest page with cursor 0. A pull-up calls onLoad, which pages back from the lastLogin of the final row in data. Results arrive through OnlineHandler, which calls loadingData on success and refreshFail with the same request tag to stop the matching spinner. loadingData turns a null result into an empty list. On REFRESH it replaces data, and on anything else it appends to it. It then notifies the adapter and stops the spinner.

The gap is what happens once the server runs out of older users. A LOAD that returns an empty list leaves data unchanged, so the last row and its lastLogin stay the same. The next pull-up therefore sends exactly the same request, which again returns nothing. Every further gesture repeats this. The spinner appears and vanishes, there is a round trip each time, and the user is never told that this is simply the end of the list. The refresh side has the same kind of blind spot. When a REFRESH comes back empty, the list shows no rows, and that screen is indistinguishable from one that has not loaded yet.

What I want is a small piece of state that records that the list is complete, and a visible line at the bottom of the list that says so. I will add a boolean noMore to the activity. A LOAD that yields no users sets it. A REFRESH sets it from whether its own result is empty, which also clears it whenever a refresh brings users back. onLoad already returns early with setLoading(false) when data is empty. I will widen that guard to "data is empty or noMore", so a known-exhausted list costs no network call and no OnlineRunnable at all.

For the message I add a footer to the ListView. I do not want to depend on layout resources I would have to invent, so I build it in code in onCreate. It is a centred TextView with density-scaled padding and a muted grey text colour, wrapped in a LinearLayout. The wrapper matters. A footer view that is itself set to GONE can still take up a row's height in a ListView, whereas a wrap_content LinearLayout whose only child is GONE measures to zero. I toggle the inner TextView's visibility and leave the wrapper attached permanently. The footer is added with addFooterView(footerWrap, null, false) before setAdapter. That keeps it non-selectable and also fits older platform versions, which only accept footers added before the adapter is set.

A small helper, updateFooter, holds the display rule in one place. When noMore is false the text is hidden. When noMore is true it reads "暂时没有在线的人" if data is empty and "没有更多了" otherwise. loadingData calls it before notifyDataSetChanged, so the rows and the footer change together.

I considered a Toast in onLoad when noMore is already set, instead of a permanent footer. A toast on every futile pull-up is noisy, though, and it tells the user nothing until they try. A footer sitting under the last row answers the question before it is asked. I also considered switching the swipe layout out of Mode.BOTH once the end is reached. I only know that BOTH exists on that mode, so I will not rely on any other value of it. The early return in onLoad gives the same practical effect, because the load spinner is stopped at once.

Let me trace an example. Say data holds 20 users, and a pull-up returns an empty list. Today data stays at 20, the adapter is notified, the load spinner stops, and nothing else happens. A second pull-up sends another OnlineRunnable with row 20's lastLogin and gets the same empty answer. With the change, the first empty LOAD sets noMore to true and the footer shows "没有更多了" under row 20. The second pull-up enters onLoad, sees noMore, calls setLoading(false) and returns without executing anything.

Now a second example. A refresh returns an empty list, or null, which is already mapped to an empty list. Today data becomes empty and the screen is blank. With the change, noMore becomes true and, because data is empty, the footer reads "暂时没有在线的人". If a later pull-down refresh returns, say, 15 users, noMore becomes false, the footer hides, and pull-up paging works again from row 15's lastLogin. This is how the refresh path restarts paging, as the task asks.

There is one case I have to think about carefully: a LOAD that fails, rather than one that returns nothing. The handler probably reports network and server failures through refreshFail alone. refreshFail does not touch noMore, so a failed load leaves paging enabled and the user can simply try again. That distinction is worth keeping. If the handler instead calls loadingData with null on failure, that null becomes an empty list and would be taken as the end. That still has to be checked in the handler. Even in that case, a single pull-down clears the state, so nothing gets stuck. A failed REFRESH likewise leaves noMore and the footer as they were, which is right, because data has not changed either.

The adapter itself needs no change. Wrapping it with a footer means the ListView internally uses a header/footer-aware adapter. But OnlineAdapter still reads the data field for getCount, getItem and getView. The row listeners still find their UserDo through view tags rather than positions, so the face and invite clicks behave exactly as before. The footer is not an item of OnlineAdapter, so getCount still equals data.size(). The onLoad cursor, data.get(data.size() - 1), is unaffected.

The comments have to keep up. The file's header paragraph describes the two request paths. I will add a sentence saying that an empty page ends paging until the next refresh, and that a footer reports it. The comment inside onLoad talks only about the empty-data case, so it needs to mention noMore as well. The loadingData javadoc gets the empty-page rule and a worked example to go with the existing one. The statement that "a load adds nothing" for null stays true.

The new code needs two imports, android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. Both are placed in alphabetical order among the existing android imports. The names other code relies on are untouched. REFRESH, LOAD, loadingData(List, int) and refreshFail(int) keep their signatures and meaning, so OnlineHandler compiles and behaves as before, and MainActivity's tab intent is unaffected.

A test should pin down five things. An empty LOAD after a non-empty list leaves the count unchanged, sets the end state and shows "没有更多了". A subsequent onLoad makes no request and stops the load spinner. An empty REFRESH shows "暂时没有在线的人". A non-empty REFRESH after either of those hides the footer and lets onLoad page again from the new last row. A refreshFail with LOAD must not set the end state.

@@ -6,18 +6,22 @@
  * activity and its adapter share the data list: a refresh replaces it and a load appends to it.
  * Each row's invite button writes a per-user timestamp into PropertiesUtil, and the adapter reads
  * that timestamp back to keep the button disabled for 24 hours.
+ * A load that returns no users marks the list as complete: further pull-ups make no request and a
+ * footer under the last row says so, until the next refresh returns users again.
  */
 package cn.com.tx.aus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,15 @@
 	 */
 	List<UserDo> data = new ArrayList<UserDo>();
 	PropertiesUtil prop;
+	/**
+	 * Set when a LOAD comes back empty, or a REFRESH finds nobody; onLoad then stops at once
+	 * instead of asking again with the same cursor. A REFRESH with users clears it.
+	 */
+	boolean noMore;
+	/**
+	 * Text under the last row telling the user the list is complete; hidden while noMore is false.
+	 */
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,19 @@
 		// BOTH turns on pull-down, which calls onRefresh, and pull-up, which calls onLoad.
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		list = (ListView) findViewById(R.id.list);
+		// 底部提示“没有更多了”；包一层，隐藏时不占高度
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTextColor(0xff999999);
+		footer.setTextSize(14);
+		footer.setVisibility(View.GONE);
+		LinearLayout footerWrap = new LinearLayout(this);
+		footerWrap.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older platforms accept it; not selectable.
+		list.addFooterView(footerWrap, null, false);
 		adapter = new OnlineAdapter();
 		list.setAdapter(adapter);
 		// Shows the spinner and starts the first fetch straight away; loadingData or refreshFail
@@ -96,9 +122,10 @@
 
 	@Override
 	public void onLoad() {
-		// With no rows there is no last-login cursor, so the load spinner is stopped at once and
-		// no request is made.
-		if (data.isEmpty()) {
+		// With no rows there is no last-login cursor, and once noMore is set the same cursor would
+		// only return nothing again; either way the load spinner is stopped at once and no request
+		// is made.
+		if (data.isEmpty() || noMore) {
 			mSwipeLayout.setLoading(false);
 			return;
 		}
@@ -112,6 +139,9 @@
 	 * REFRESH replaces the data field, and the adapter sees the new list because it reads the
 	 * field on each call; any other type appends. Example: 20 rows plus a LOAD of 20 gives 40, and
 	 * the next onLoad pages from row 40's lastLogin.
+	 * An empty LOAD sets noMore, so 20 rows plus a LOAD of 0 stays at 20, the footer shows that
+	 * there are no more, and further pull-ups make no request. A REFRESH sets noMore only when it
+	 * is empty too, so a refresh with users starts paging again.
 	 */
 	public void loadingData(List<UserDo> list, int requestType) {
 		if (list == null) {
@@ -119,11 +149,30 @@
 		}
 		if (requestType == REFRESH) {
 			data = list;
+			// 刷新后重新允许上拉；一个人都没有时也就没有更多
+			noMore = list.isEmpty();
+		} else if (list.isEmpty()) {
+			// 这一页是空的，说明更早登录的人已经取完了
+			noMore = true;
 		} else {
 			data.addAll(list);
 		}
+		updateFooter();
 		adapter.notifyDataSetChanged();
 		refreshFail(requestType);
+	}
+
+	/**
+	 * Hides the footer while more pages may exist; otherwise tells apart an empty list from one
+	 * that has reached its oldest user.
+	 */
+	private void updateFooter() {
+		if (!noMore) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setText(data.isEmpty() ? "暂时没有在线的人" : "没有更多了");
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	/**
